The phone flow in the presenter base has one outcome: once the user confirms, the app places the call itself and needs the CALL_PHONE permission for it. A user who does not want to grant that permission gets no other route to the number. Let a screen choose, for all its numbers or for a single one, to hand the confirmed number to the system dialer instead, with no permission request. If the device has no phone app, tell the user and do not crash. Screens that choose nothing must keep calling directly, as they do today.

The confirm dialog for a phone number has two buttons. The positive one only dismisses it, and the negative one, labelled as the confirmation, always goes to callPhoneWithPermission. There is no branch at that point, so every screen that offers a number to its users also commits them to the permission-gated call. The comment in callPhone says why the gate exists: ACTION_CALL starts the call directly and does not open the dialer, so the permission has to come first.

That is a heavy price for something like a customer service number. CALL_PHONE is a dangerous permission on Android, and a cautious user may well refuse it. Android already has the lighter route, ACTION_DIAL, which opens the phone app with the number filled in and leaves the last tap to the user. It needs no permission at all. What is missing is a way for a screen to ask for it.

I keep the direct call as the default and make the dialer a choice. Switching everyone over to ACTION_DIAL would be simpler, but it would change what existing screens do after the confirmation, and some of them probably want the one-tap call. So showCallDialog with one argument stays, with the same signature, and a presenter that never touches the new setting passes false and ends up in callPhoneWithPermission exactly as now.

The choice exists at two levels. A presenter usually serves one screen, and public boolean cancelable already shows the pattern of a per-presenter option, so a dialOnly setting with a setter fits beside it. A screen can set it once and leave its existing one-argument calls alone. But one screen may also show two numbers that deserve different treatment, and flipping a setting back and forth before each tap is fragile. An overload that takes the mode as an argument covers that case without touching the setting.

The overload also settles when the mode is read. The one-argument form passes the current value of the setting along as a parameter, and the button handler captures that parameter. If something calls setDialOnly while the confirm dialog is open, the open dialog still does what it was shown for, and only the next one follows the new value. Reading the field inside the handler would make the outcome depend on timing, which is harder to explain and harder to test.

I keep the confirm dialog in both modes. One could argue that the dialer is itself a confirmation, since nothing is dialled until the user taps there. Still, opening it takes the user out of the app, and a screen that mixes both modes should behave the same up to the confirm button. It also means the message and the cancel button need no second version: the builder chain is shared, and only the body of the negative handler branches.

The dialer step gets its own private method and does not become a flag inside callPhone. The two differ in more than the intent action. The direct call is reached only through a permission request, while the dialer path asks for nothing and so has no permission state to clean up afterwards. Folding them together would mean a condition around each of those differences. A separate openDialer that builds its intent, starts it and dismisses the dialog reads more clearly.

For the data I use Uri.fromParts with the tel scheme and not a parsed string. The difference matters for service codes. Given "*100#", fromParts yields tel:*100%23, and the dialer decodes that back to the full code. Parsing "tel:*100#" would treat the hash as the start of a fragment, so the number part would be just *100. An ordinary number such as "555-0199" gives tel:555-0199 either way. I leave the direct call's own handling of the number alone, because its behaviour is not in question here.

A device without a phone app, such as some tablets, has nothing that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that type and show a short toast saying the device cannot dial. Asking resolveActivity beforehand is the other obvious option, but on newer Android versions package visibility rules can make it return null even though a dialer exists, so it could refuse a working device. Trying and catching is reliable. The confirm dialog is dismissed after either result, so it never stays on screen behind the toast.

Concretely, take "555-0199" on a presenter with no setting. Today showCallDialog shows the dialog and the confirm button runs callPhoneWithPermission; afterwards the same call goes through the overload with false and reaches the same method. With setDialOnly(true), or with true as the second argument, the confirm button opens the dialer on tel:555-0199 and no permission prompt appears. An empty string still fails the TextUtils.isEmpty check in either mode, so no confirm dialog is built for it and the dialer is never reached.

Two descriptions become incomplete with this and have to follow. The class comment calls the phone flow gated on CALL_PHONE, which is then true of only one of its modes. The comment above the builder says the confirm button starts the permission-gated call, and it has to mention the dialer as well. ActivityNotFoundException needs its import; the intent and Uri classes are already in use.

A test should pin the default first: a fresh presenter with the one-argument call must still go through the permission request. Then it should check that the setting and the explicit argument each lead to an ACTION_DIAL intent without a request, and that an explicit false wins over a setting of true. The "*100#" case deserves its own assertion on the scheme-specific part of the intent data. Finally, a context whose startActivity throws ActivityNotFoundException should leave the confirm dialog dismissed and let no exception escape.

@@ -3,7 +3,8 @@
  * lazily created loading dialog. Requests go through applySchedulers, which can show the loading
  * dialog and moves results to the main thread. The handle* methods then route each status code
  * either to ResultCallback.onSuccess2 with a shifted dataType or to DateUtils.dispatchAction. The
- * class also offers toasts and a confirm-then-call phone flow gated on CALL_PHONE. release and
+ * class also offers toasts and a confirm-then-call phone flow, which either calls directly, gated
+ * on CALL_PHONE, or only opens the dialer, which needs no permission. release and
  * clearDisposables set context to null, so any method that reads context must run before them.
  */
 package app.contract;
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +76,10 @@
     public AppCompatActivity activity;
     public boolean cancelable = true;
     /**
+     * Mode used by showCallDialog(phone): false calls directly, true only opens the dialer.
+     */
+    private boolean dialOnly = false;
+    /**
      * Static, so one toast is shared by every presenter; it is built from the application context.
      */
     private static Toast toast;
@@ -117,6 +123,25 @@
                 () -> callPhone(phone, dialogInterface),
                 Manifest.permission.CALL_PHONE
         );
+    }
+
+    /**
+     * 打开拨号盘操作，不需要权限
+     */
+    private void openDialer(String phone, DialogInterface dialogInterface) {
+        // ACTION_DIAL only fills the number in and the user places the call from the dialer, so
+        // CALL_PHONE is not requested.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // fromParts escapes the number, so the '#' of a service code stays part of it.
+        intent.setData(Uri.fromParts("tel", phone, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app has nothing that answers ACTION_DIAL.
+            AppDialogs.showToast(context, "当前设备无法拨号");
+        }
+        // The confirm dialog closes whether or not the dialer could be opened.
+        dialogInterface.dismiss();
     }
 
     private void callPhone(String phone, DialogInterface dialogInterface) {
@@ -206,10 +231,33 @@
         disposables.clear();
     }
 
+    /**
+     * Chooses what showCallDialog(phone) does after the user confirms. A dialog that is already
+     * open keeps the mode it was shown with.
+     */
+    public void setDialOnly(boolean dialOnly) {
+        this.dialOnly = dialOnly;
+    }
+
+    /**
+     * Shows the confirm dialog in the mode set by setDialOnly; by default it calls directly.
+     */
     public void showCallDialog(String phone) {
+        showCallDialog(phone, dialOnly);
+    }
+
+    /**
+     * Shows the confirm dialog for one number, regardless of the mode set by setDialOnly.
+     *
+     * @param phone    the number; an empty one only shows a toast
+     * @param dialOnly true opens the dialer with the number filled in and needs no permission;
+     *                 false calls directly and requests CALL_PHONE first
+     */
+    public void showCallDialog(String phone, boolean dialOnly) {
         if (!TextUtils.isEmpty(phone)) {
             // The positive button, labelled "cancel", only closes the dialog; the negative button,
-            // labelled "confirm", starts the permission-gated call.
+            // labelled "confirm", opens the dialer when dialOnly is true and otherwise starts the
+            // permission-gated call.
             new MessageDialog.Builder(context)
                     .disableCancel()
                     .setMessage(context.getString(2131886616, phone))
@@ -217,7 +265,11 @@
                         dismissDialog(dialog, which);
                     })
                     .setNegativeButton("确定", (dialog, which) -> {
-                        callPhoneWithPermission(phone, dialog, which);
+                        if (dialOnly) {
+                            openDialer(phone, dialog);
+                        } else {
+                            callPhoneWithPermission(phone, dialog, which);
+                        }
                     })
                     .show();
         } else {
